When the WebView probe fails or times out, the report does not show how far it got. A timeout is only -1.0 under native_webview_probe_time, whether the page never started loading or loaded fully without its script calling back. A failure carries only a reason text. We want every reported failure to carry the phase the probe had reached as an extra tag. A timeout should send one additional event with that phase. The -1.0 value, the existing reason text and the successful timing must stay as they are, because existing dashboards may depend on them.

The probe reports through domain in two ways. A finished wait sends native_webview_probe_time with either the elapsed milliseconds or -1.0, and a caught Throwable sends native_webview_probe_failure with a single reason tag. Neither tells me how far the run got, and that is the first question anyone asks when a device misbehaves.

The timeout is the worse of the two. The else branch gives -1.0 and nothing more, so quite different situations collapse into one number. The WebView may never have begun loading the inline page, it may have begun and stalled, or it may have finished the page while the script's call to WVProbe never arrived. The first points at a WebView that is not processing loads, and the last at JavaScript or the bridge.

Failures are better off because they have a reason, but that reason is an exception message, a class name or a network description. A message thrown while the WebView is being constructed can look much like one thrown when the page is handed over. A tag with a few fixed values can be grouped, whereas free text cannot.

I want a small ordered set of phases: create, load, page_started and page_finished. The run begins in create, which covers the construction and setup of the WebView. It moves to load just before loadData is called, and the last two come from WebViewClient.onPageStarted and onPageFinished. The probe already installs an anonymous WebViewClient for its error hook, so the two overrides fit there without another object. I do not split construction from setup, because the reason text should usually separate those, and an extra value would add little.

The phase is held in an AtomicReference, just as errorProvider is. The page callbacks arrive on the WebView's thread, while the coroutine that reads the value may resume on another thread, depending on the dispatcher of the caller. A plain captured var would probably work in many runs, but it would rest on an assumption about threads that the class does not state.

One ordering problem needs care. After a load error, a WebView can still call onPageFinished for the same navigation, and that may happen before the coroutine resumes and builds the failure report. Overwriting the phase blindly would then make a failed load claim page_finished. So the phase only moves while the success deferred is not completed. The header says that the load-error hook settles this deferred, so an error freezes the phase where it was. The check and the set are not one atomic step, but the client callbacks share a thread, so an error and a page callback cannot interleave. A bridge call racing with the check is harmless, because a successful run does not report its phase.

A timeout does not complete the deferred, so the freeze does not help there. A late page callback could move the phase while the coroutine is switching to mainDispatcher. I therefore read the phase into a local before withContext, and do the same in the catch block next to reason. Each report then describes the moment the wait ended or the exception was caught, not the moment the event is sent.

For the timeout I considered attaching the phase to native_webview_probe_time itself. That would change an event that is also sent for good runs, and the code here never passes a value and tags to domain together. A separate event, native_webview_probe_timeout, uses the same call form as the failure event. It goes out after the -1.0 value, so anything that counts -1.0 keeps working. Turning the timeout into a failure would be the other obvious route, but it would raise the failure counts and blur a distinction the class documents on purpose.

Take a device where loadData is called but no page callback arrives within the 5 second timeout. Today domain receives native_webview_probe_time with -1.0 and that is all. With the phase it receives the same -1.0, followed by native_webview_probe_timeout with phase set to load. If the page does finish but the script's call never arrives, the value is again -1.0, but the phase is page_finished.

Take next a load error whose description is net::ERR_FAILED, arriving after onPageStarted. Today the tags hold only reason, with the text "Network intercept error: net::ERR_FAILED". Afterwards the same reason stands beside phase set to page_started, even if onPageFinished follows. If the WebView constructor throws instead, the reason is built as before and the phase is create. A successful run sends only its elapsed time, as it does now.

The constructor parameters and the signature of runProbe do not change. The dependency provider builds the WebViewProbe and the resolver exposes it, so neither has to be touched. The phase type can stay private inside the class, since only its tag strings leave it. Whether the receiving side accepts a new event name and a new tag without registration still has to be checked. The header comment speaks of a single AtomicReference and the KDoc says failures carry just their reason, so both need to be brought up to date.

A test should pin down the reports rather than the internals. It should cover a constructor that throws, giving create, and a timeout before any page callback, giving -1.0 and then load. It should also cover a timeout after onPageFinished, giving page_finished. The most valuable case is an error followed by onPageFinished before the coroutine resumes, where the phase must remain page_started. A successful run should send no timeout event at all.

@@ -2,11 +2,13 @@
  * Builds a throwaway WebView and loads an inline page whose script calls the "WVProbe" bridge. It
  * then waits on one shared deferred, which the bridge object or the load-error hook settles. The
  * coroutine reports either the elapsed milliseconds or a failure reason through domain on the main
- * dispatcher. The AtomicReference carries the error hook's message to the catch block, and the
- * finally block tears the WebView down once it exists.
+ * dispatcher. One AtomicReference carries the error hook's message to the catch block, a second one
+ * holds the phase the run has reached, which is sent along with failures and timeouts. The finally
+ * block tears the WebView down once it exists.
  */
 package com.unity3d.ads.adplayer.probe
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,7 +29,9 @@
 /**
  * Probe that checks whether a WebView can be created, run JavaScript and call back into native code.
  * The callback is awaited through a [CompletableDeferred] with a 5 second timeout; the elapsed time
- * (or -1.0 on timeout) is reported, and failures are reported with their reason.
+ * (or -1.0 on timeout) is reported, and failures are reported with their reason. Failures and
+ * timeouts also report the phase the probe had reached, so that a WebView that cannot be created
+ * can be told apart from a page that never starts or a script that never calls back.
  */
 class WebViewProbe(
     private val properties: ApplicationContextProvider,
@@ -37,9 +41,35 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val logger: Logger
 ) {
+    /**
+     * Phases of a probe run, in the order they are reached. The [tag] is the reported value.
+     */
+    private enum class ProbePhase(val tag: String) {
+        /** The WebView is being constructed and set up. */
+        CREATE("create"),
+
+        /** The page is being handed to the WebView, which has not started loading it yet. */
+        LOAD("load"),
+
+        /** The WebView has started loading the page. */
+        PAGE_STARTED("page_started"),
+
+        /** The WebView has finished loading the page, so only the script's call is missing. */
+        PAGE_FINISHED("page_finished")
+    }
+
     suspend fun runProbe() {
         val success = CompletableDeferred<Unit>()
         val errorProvider = AtomicReference<String?>(null)
+        val phase = AtomicReference(ProbePhase.CREATE)
+
+        // The phase stays fixed once the probe is settled: a WebView may still call onPageFinished
+        // after a load error, and that must not hide where the error happened.
+        fun advanceTo(next: ProbePhase) {
+            if (!success.isCompleted) {
+                phase.set(next)
+            }
+        }
         
         val startTime = TimeSource.Monotonic.markNow()
         var webView: WebView? = null
@@ -58,6 +88,14 @@
 
                 // Load errors are recorded as the failure reason and fail the pending probe
                 webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        advanceTo(ProbePhase.PAGE_STARTED)
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        advanceTo(ProbePhase.PAGE_FINISHED)
+                    }
+
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         val desc = error?.description?.toString() ?: "Unknown network error"
                         errorProvider.set("Network intercept error: $desc")
@@ -68,6 +106,8 @@
                     }
                 }
                 
+                // Set before the call, so that it cannot overwrite a phase set by a page callback
+                advanceTo(ProbePhase.LOAD)
                 loadData("<html><script>if(1+1===2){WVProbe.onSuccess();}</script></html>", "text/html", "UTF-8")
             }
 
@@ -82,8 +122,14 @@
                 -1.0  // timed out
             }
 
+            // Read before the dispatcher switch, so that a late page callback cannot change it.
+            val timeoutPhase = if (onLoadSuccess == null) phase.get() else null
+
             withContext(mainDispatcher) {
                 domain("native_webview_probe_time", result)
+                if (timeoutPhase != null) {
+                    domain("native_webview_probe_timeout", tags = mapOf("phase" to timeoutPhase.tag))
+                }
             }
             
         } catch (e: CancellationException) {
@@ -93,8 +139,12 @@
         } catch (@Suppress("TooGenericExceptionCaught") throwable: Throwable) {
             // Prefers the recorded load error, then the exception message, then the class name.
             val reason = errorProvider.get() ?: throwable.message ?: throwable.javaClass.simpleName
+            val failedPhase = phase.get()
             withContext(mainDispatcher) {
-                domain("native_webview_probe_failure", tags = mapOf("reason" to reason))
+                domain(
+                    "native_webview_probe_failure",
+                    tags = mapOf("reason" to reason, "phase" to failedPhase.tag)
+                )
             }
         } finally {
             // Runs after success, timeout, failure or cancellation, so a created WebView is
